The settings and permission tests cover each path only once, often chained inside one long test, so several behaviours go unchecked. The share intent's chooser and send actions are never asserted, and no row test proves that nothing else was started. The rating dialog is tried at three and five stars but never at one or two. The storage denial path and a screen opened with only the camera granted are untested. Nothing shows that a second push message replaces the first. Each of these paths needs its own focused test.

The first test, theRowsShareTheAppOpenThePolicyAndGoToTheLanguagesAndBack, drives four behaviours through one settings screen: share, privacy policy, the language round trip and, on a second screen, btnBack. The intents are read in order through next, so they are coupled. If the share row ever started a second intent, the policy assertion would read the wrong one and fail with a confusing message about ACTION_VIEW rather than about sharing. The share check also only unwraps EXTRA_INTENT from whatever was started. It never asserts that the outer intent is a chooser or that the wrapped one is a send, even though the comment says settingRowFour "starts a chooser that wraps a text/plain share".

I want to split that test into one test per row, each on a fresh screen from settings(). The share test asserts Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the wrapped one, keeping the type and EXTRA_TEXT checks. The share and policy tests then call next once more and expect null, and they check that the screen is not finishing. The language test keeps its assertions. After settingRowOne it adds a null check on the settings screen, and after the back press it adds one on the language screen. That way each step is known to start exactly one intent. btnBack gets its own test, which also proves it starts nothing.

I considered keeping the single test and only adding the extra null checks between steps. A failure would still point at the whole chain, though, and the comment about "the first settings screen is already finishing, so a new one is built" shows the chaining already forces workarounds. Separate tests remove that workaround entirely.

The next helper's comment says that a null result is what "the rating test uses to prove that nothing was started". Once the row tests and the back-button test also rely on a null result, that comment becomes false. I reword it to say the tests use the null to prove nothing more was started.

The rating test has the same coupling. It opens the dialog three times on one screen and checks the text close, three stars, and five stars. Ratings of one and two are never clicked, so a regression that sent a one-star rating to the store would pass. The test name already claims the dialog "closes on low ones". The stars helper clicks child count - 1, so stars(dialog, 1) clicks index 0 and stars(dialog, 2) clicks index 1. Neither index is touched today.

I split the rating test into three tests. The message-text test also checks that nothing is started. The low-rating test loops count from 1 to 3 on one screen, reopening the dialog through rating each time. It asserts that the dialog closed and that next returns null, so one, two and three stars are all pinned. The five-star test keeps the ACTION_VIEW and STORE checks and adds a null check afterwards, so the store page is the only intent. I leave four stars out on purpose. The existing lines say nothing about which side of the line four falls on, and guessing would encode an unverified rule.

The permission test exercises the denial flow only for the camera. Storage is only ever granted, at code 200 with READ_MEDIA_IMAGES. Two paths go unchecked: a storage denial, and the storage switch used while the camera is still denied. A new test denies both permissions, checks switchStorage and answers code 200 with a denial. It then asserts that the switch is unchecked again and still enabled, that an AlertDialog is showing, and that its positive button leads, after idling the main looper, to ACTION_APPLICATION_DETAILS_SETTINGS for the package. Tapping Done afterwards must still give "Please allow the camera permission" and must not finish the screen. That follows the existing rule that Done checks the camera first.

I don't assert a title for the storage dialog. Only the camera title, "Camera Permission needed", appears in the current lines, and I won't invent the storage text. The answer helper already swallows the system request intent. The details intent is therefore the next one read, just as in the camera case.

A second new test covers a screen opened with only CAMERA granted and READ_MEDIA_IMAGES denied. The existing end of the long test shows that a screen built with both permissions granted has switchCamera disabled and switchStorage checked. The per-permission reading of that is switchCamera checked and disabled and switchStorage unchecked and enabled, and I assert that. Done then reports "Please allow the storage permission" and the screen stays open. This is the mirror case of the long test's midpoint, where the camera was granted through the switch rather than at startup.

The notification test builds one Bundle, sends it without "gcm.n.e", then adds the flag and sends it again. It checks that id 0 holds the notification, but never what happens when a second flagged message arrives. The comment says messages are posted "under id 0". A second message should therefore replace the first, not pile up, and that is worth pinning because a change to a per-message id would silently flood the shade.

To build two messages cleanly I add a small static helper that takes a title, a body and whether to set "gcm.n.e" to "1", and returns a RemoteMessage. The existing notification test is rewritten around it. The unflagged send still expects size 0. The flagged send still expects default_channel_id, the title "New sketches", the body "Come and trace", MainActivity as the content target and "Default Channel" as the channel name. No check is lost. Only the Bundle construction moves into the helper.

The new notification test sends message("New sketches", "Come and trace", true) and then message("More sketches", "Trace again", true). Under the current lines nothing checks this sequence. Under the new lines shadowOf(manager).size() must be 1, and getNotification(0) must carry "More sketches" and "Trace again". If the service used a fresh id per message, size would be 2 and the test would say so directly.

No new imports are needed. ACTION_CHOOSER and ACTION_SEND live on Intent, which is already imported. Bundle and RemoteMessage are imported, and every other call appears in the file already. Robolectric gives each test a fresh application, so the permission grants and denials in the new tests don't leak. The consent test's committed preference doesn't leak either. The consent test itself stays as it is, because its two screens already cover both visibility states and the progress dialog.

Every assertion from the present tests survives in one of the split tests, and each now runs on its own screen or service. A failure therefore names the row, rating or message path that broke rather than the first link in a chain.

@@ -73,40 +73,62 @@
     }
 
     private static Intent next(Activity activity) {
-        // Consumes one started intent and returns null when none is left, which the rating test
-        // uses to prove that nothing was started.
+        // Consumes one started intent and returns null when none is left, which the tests use to
+        // prove that nothing more was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void theRowsShareTheAppOpenThePolicyAndGoToTheLanguagesAndBack() {
+    public void theShareRowWrapsAPlainTextStoreLinkInAChooser() {
         SettingActivity screen = settings();
         // settingRowFour starts a chooser that wraps a text/plain share of the store link.
         screen.getBinding().settingRowFour.performClick();
-        Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one intent and leaves the settings screen open.
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void thePolicyRowOpensThePrivacyPageAndKeepsSettingsOpen() {
+        SettingActivity screen = settings();
         // settingRowTwo opens the privacy policy page with ACTION_VIEW.
         screen.getBinding().settingRowTwo.performClick();
         Intent policy = next(screen);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://app-publisher.example/privacy-policy/", policy.getDataString());
-
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLanguageRowGoesToTheLanguagesAndBackReturnsToSettings() {
+        SettingActivity screen = settings();
         // settingRowOne starts the language screen and finishes settings; pressing back on the
         // language screen starts settings again and finishes the language screen.
         screen.getBinding().settingRowOne.performClick();
         Intent languages = next(screen);
         assertEquals(LanguageActivity.class.getName(), languages.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNull(next(screen));
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, languages).setup().get();
         language.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(SettingActivity.class.getName(), next(language).getComponent().getClassName());
         assertTrue(language.isFinishing());
-
-        // The first settings screen is already finishing, so a new one is built to test btnBack.
-        SettingActivity again = settings();
-        again.getBinding().btnBack.performClick();
-        assertTrue(again.isFinishing());
+        assertNull(next(language));
+    }
+
+    @Test
+    public void theBackButtonFinishesSettingsWithoutStartingAnything() {
+        SettingActivity screen = settings();
+        screen.getBinding().btnBack.performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(next(screen));
     }
 
     @Test
@@ -150,26 +172,39 @@
     }
 
     @Test
-    public void theRatingDialogSendsHighRatingsToTheStoreAndClosesOnLowOnesOrItsText() {
+    public void theRatingDialogClosesOnItsTextWithoutStartingAnything() {
         SettingActivity screen = settings();
         Dialog dialog = rating(screen);
         // Clicking messageTextView closes the dialog without any star choice.
         dialog.findViewById(R.id.messageTextView).performClick();
         assertFalse(dialog.isShowing());
-
-        dialog = rating(screen);
-        // Three stars close the dialog and start nothing, so next returns null.
-        stars(dialog, 3);
-        assertFalse(dialog.isShowing());
-        assertNull(next(screen));
-
-        dialog = rating(screen);
-        // Five stars close the dialog and open the store page with ACTION_VIEW.
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void theRatingDialogClosesOnOneTwoOrThreeStarsWithoutStartingAnything() {
+        SettingActivity screen = settings();
+        // Each low rating gets a freshly opened dialog, which closes and starts nothing, so next
+        // returns null every time.
+        for (int count = 1; count <= 3; count++) {
+            Dialog dialog = rating(screen);
+            stars(dialog, count);
+            assertFalse(dialog.isShowing());
+            assertNull(next(screen));
+        }
+    }
+
+    @Test
+    public void theRatingDialogSendsFiveStarsToTheStore() {
+        SettingActivity screen = settings();
+        Dialog dialog = rating(screen);
+        // Five stars close the dialog and open the store page with ACTION_VIEW, and nothing else.
         stars(dialog, 5);
         assertFalse(dialog.isShowing());
         Intent store = next(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        assertNull(next(screen));
     }
 
     /**
@@ -240,22 +275,71 @@
     }
 
     @Test
+    public void aStorageDenialUnchecksItsSwitchAndLeadsToTheAppSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The storage switch works on its own: it requests READ_MEDIA_IMAGES with code 200 while
+        // the camera is still denied, and a denial unchecks it but leaves it enabled.
+        screen.getBinding().switchStorage.setChecked(true);
+        answer(screen, 200, Manifest.permission.READ_MEDIA_IMAGES, false);
+        assertFalse(screen.getBinding().switchStorage.isChecked());
+        assertTrue(screen.getBinding().switchStorage.isEnabled());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = next(screen);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:ar.telmelio.paint.sketch", details.getDataString());
+
+        // Done still reports the camera first and keeps the screen open.
+        screen.getBinding().tvDone.performClick();
+        assertEquals("Please allow the camera permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedWithOnlyTheCameraGrantedStillAsksForStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The granted camera switch starts checked and disabled; the storage switch stays open.
+        assertTrue(screen.getBinding().switchCamera.isChecked());
+        assertFalse(screen.getBinding().switchCamera.isEnabled());
+        assertFalse(screen.getBinding().switchStorage.isChecked());
+        assertTrue(screen.getBinding().switchStorage.isEnabled());
+        screen.getBinding().tvDone.performClick();
+        assertEquals("Please allow the storage permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Builds a data message with the given title and body; setting the "gcm.n.e" flag to "1" gives
+     * it a notification part.
+     */
+    private static RemoteMessage message(String title, String body, boolean notification) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        if (notification) {
+            data.putString("gcm.n.e", "1");
+        }
+        return new RemoteMessage(data);
+    }
+
+    @Test
     public void aNotificationMessageIsPostedOnItsChannelAndOpensTheMainScreen() {
         MessageService service = Robolectric.setupService(MessageService.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle data = new Bundle();
-        data.putString("gcm.n.title", "New sketches");
-        data.putString("gcm.n.body", "Come and trace");
         // Without the "gcm.n.e" flag the message carries no notification part, so nothing is
         // posted.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("New sketches", "Come and trace", false));
         assertEquals(0, shadowOf(manager).size());
 
         // With the flag set to "1", the title and body are posted under id 0 on
         // default_channel_id, a channel named Default Channel, with a content intent that opens
         // MainActivity.
-        data.putString("gcm.n.e", "1");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("New sketches", "Come and trace", true));
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("default_channel_id", notification.getChannelId());
         assertEquals("New sketches", shadowOf(notification).getContentTitle().toString());
@@ -264,4 +348,17 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Default Channel", manager.getNotificationChannel("default_channel_id").getName().toString());
     }
+
+    @Test
+    public void aLaterNotificationMessageReplacesTheEarlierOne() {
+        MessageService service = Robolectric.setupService(MessageService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("New sketches", "Come and trace", true));
+        service.onMessageReceived(message("More sketches", "Trace again", true));
+        // Every message is posted under id 0, so the second one replaces the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("More sketches", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Trace again", shadowOf(notification).getContentText().toString());
+    }
 }
